A job record holds how many copies were asked for, how many have been reached and the print time, but it cannot say how far along the job is. Anyone showing progress must work it out and handle a missing total or an overshooting count. The record should itself report the copies left, a whole percentage, an estimate of the remaining and total print time, whether a total is known, and whether the last copy is reached. Figures that cannot be worked out should read as -1. The JSON and the printed text must stay as they are.

The record keeps two counts that belong together. One is copies, the number requested, and the other is printing_copies, which moves while the job runs. It also keeps print_time as a long. Each has a plain getter that hands the stored value back, and nothing relates one to another. The comment above copies even stresses that the two counts are separate, which is right for storage but leaves the obvious question, how far the job has got, to whoever holds the object.

That question matters because the queue code calls setPrinting_copies with the current page on its cached record, and the cloud reporting code reads both counts from the same object. Both already have everything needed for a progress figure. If each works it out alone, the rules for odd inputs will probably drift apart, and the record is the natural place to settle them once.

The arithmetic is short but easy to get wrong. Take copies at 10, printing_copies at 4 and print_time at 6000. Today the getters return 10, 4 and 6000 and stop there. A caller who writes the counts as an int division gets 0 rather than 40 percent, and a caller who divides by copies when it is 0 gets an ArithmeticException. With the new getters the same record answers 6 copies left, 40 percent, 9000 of print time left and 15000 in total.

I want these to be computed getters and not stored fields. Stored values would have to be refreshed whenever either count or the print time is set, and Gson fills fields directly without going through setters, so a stored percentage would be stale after reading JSON. Computing from the three existing fields on each call is cheap and always agrees with them.

Computed getters also leave the JSON alone. Gson works on fields, so a new method adds no key. The only new field is a static constant, UNKNOWN, and Gson skips static fields by default; it also carries no @Expose, so a Gson built to skip unexposed fields leaves it out as well. If some other code serialises this class through its getters with a different library, extra properties would appear there. I doubt that, given the Gson annotations, but it deserves a quick check.

A missing total needs its own answer. The counts are plain ints, so a record whose total was never filled has copies at 0, and saying 0 percent or 0 left there would look like a real figure. I return -1 through UNKNOWN in that case, and treat a negative total the same way. Callers who would rather ask first can use hasCopy_total, which is simply copies greater than 0. An exception would be a poor fit, since an incomplete record is an ordinary state for a data holder like this one.

The other awkward input is a count outside the total. Nothing about setPrinting_copies suggests a limit, and the queue passes a page number, so 5 against a total of 3 is conceivable. I bring the count into the range from 0 to copies in one private helper, countReached_copies, and every derived getter goes through it. That record then gives 0 copies left, 100 percent and 0 time left, not minus 2 and 166. The stored count stays untouched, so getPrinting_copies still returns 5.

The time estimate assumes that copies take about equally long: print time so far, multiplied by the copies left, divided by the copies reached. Multiplying before dividing keeps the precision that a rounded per-copy average would lose. With 3 copies, 1 reached and a print time of 1000, the result is 2000 left and 3000 in total, at 33 percent. The long print_time makes the product long too, so only absurdly large times could overflow.

An estimate also needs a basis. If no copy has been reached, or the print time is 0 or negative, there is nothing to extrapolate from, and the time left is UNKNOWN even though the percentage may be known. The order of the checks matters here: once the last copy is reached, the time left is 0 whatever print_time holds, because nothing remains to estimate. The total is then the stored print time itself.

I do not know which unit print_time uses, and I do not need to. The estimates come out in the same unit as the stored value, and the comments say so. I leave transfer_time out of the total on purpose. It sits next to print_time as a separate figure, and mixing the two would make the result neither a print time nor clearly a job time.

I also have to be careful about what reaching the last copy means. Since the queue feeds in the current page, the last copy may probably still be under way when the count equals the total. So I name the check isLast_copy_reached, not something that promises completion, and its comment points to job_state for whether the job has ended. Deriving it from the state codes instead would tie this class to values that are defined elsewhere.

On naming, the existing accessors join get to the underscore field name, so getCopies_left, getPrint_progress, getPrint_time_left and getPrint_time_total follow that pattern and sit beside the getters they relate to. No existing signature changes, so the constructor calls in the database helper and the queue, and the getters the cloud code reads, behave exactly as before.

A few comments need care. The class comment says every field is marked @Expose, which stops being true once a static constant exists, so it should speak of instance fields. The comment on toString counts all 28 fields and needs the same word. The text that toString builds stays as it is, without the derived figures, because someone may read or match that output.

Tests should pin the ordinary case of 4 out of 10 with its four figures, the rounding down at 1 out of 3, a total of 0 giving -1 everywhere and false from both checks, a count above the total, and a negative count, which should read as none reached. One more should cover a known total with no print time: the percentage is given while both time figures are -1. Finally, a Gson round trip should show that the set of keys is the same and that the figures are right on the object read back.

@@ -1,7 +1,9 @@
 /*
  * Carries one print job's record as a Gson model: job id, String state, copy counts, timings, file
- * details, version strings and a set of integer sensor and temperature readings. Every field is
- * marked @Expose, so all of them are serialised even when Gson is built to skip unexposed fields.
+ * details, version strings and a set of integer sensor and temperature readings. Every instance
+ * field is marked @Expose, so all of them are serialised even when Gson is built to skip unexposed
+ * fields. Copy progress and print time estimates are computed from those fields on each call; they
+ * are not fields themselves, so they never appear in the JSON.
  * The underscore field names are the JSON keys unless a naming policy changes them. The
  * constructor fills the job and file details, and the readings from clients onward start at 0 and
  * are filled only by setters or Gson. job_id has two accessor pairs that share the one field.
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 
 public class JobInfoBean {
+    /**
+     * Returned by the progress and estimate getters when the record holds too little to work the
+     * figure out. It is static, so it is not part of the JSON.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     private int job_id;
     /**
@@ -21,6 +29,8 @@
     /**
      * JobInfoEvent has no printing_copies field, only prt_copies. Each class reads and writes only
      * its own key, so JSON from one does not fill this count in the other.
+     * The progress getters read it as the number of copies reached so far and limit it to the
+     * range from 0 to copies; the stored value itself is never limited.
      */
     @Expose
     private int printing_copies;
@@ -47,7 +57,7 @@
     private int file_type;
     /**
      * copies is a separate count from printing_copies, and the constructor sets each one from its
-     * own argument.
+     * own argument. The progress getters take a value of 0 or less as an unknown total.
      */
     @Expose
     private int copies;
@@ -134,6 +144,17 @@
         return copies;
     }
 
+    /**
+     * Returns how many of the requested copies have not been reached yet, or UNKNOWN when there is
+     * no copy total. It is never negative for a known total, even if printing_copies exceeds copies.
+     */
+    public int getCopies_left() {
+        if (!hasCopy_total()) {
+            return UNKNOWN;
+        }
+        return copies - countReached_copies();
+    }
+
     public int getCover_sensor() {
         return cover_sensor;
     }
@@ -202,10 +223,54 @@
         return job_id;
     }
 
+    /**
+     * Returns the share of copies reached as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN when there is no copy total. For example, 1 of 3 copies gives 33.
+     */
+    public int getPrint_progress() {
+        if (!hasCopy_total()) {
+            return UNKNOWN;
+        }
+        return (int) (countReached_copies() * 100L / copies);
+    }
+
     public long getPrint_time() {
         return print_time;
     }
 
+    /**
+     * Estimates the print time still needed, in the same unit as print_time, by assuming that the
+     * remaining copies take as long on average as those reached so far. Returns 0 once the last
+     * copy is reached, and UNKNOWN when there is no copy total, no copy has been reached or no
+     * print time is recorded.
+     */
+    public long getPrint_time_left() {
+        if (!hasCopy_total()) {
+            return UNKNOWN;
+        }
+        int reached = countReached_copies();
+        if (reached == copies) {
+            return 0;
+        }
+        if (reached == 0 || print_time <= 0) {
+            return UNKNOWN;
+        }
+        return print_time * (copies - reached) / reached;
+    }
+
+    /**
+     * Estimates the print time of the whole job: print_time plus the estimate from
+     * getPrint_time_left, or UNKNOWN when that estimate is not available. transfer_time is not
+     * included.
+     */
+    public long getPrint_time_total() {
+        long left = getPrint_time_left();
+        if (left == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return print_time + left;
+    }
+
     public int getPrinting_copies() {
         return printing_copies;
     }
@@ -234,6 +299,29 @@
         return transfer_time;
     }
 
+    /**
+     * Tells whether the record holds a usable copy total, which every progress figure needs.
+     */
+    public boolean hasCopy_total() {
+        return copies > 0;
+    }
+
+    /**
+     * Tells whether the count has arrived at the last requested copy. That copy may still be
+     * printing, so job_state remains the place to look for whether the job has ended. Returns
+     * false when there is no copy total.
+     */
+    public boolean isLast_copy_reached() {
+        return hasCopy_total() && countReached_copies() == copies;
+    }
+
+    /**
+     * Limits printing_copies to the range from 0 to copies. Call it only with a known total.
+     */
+    private int countReached_copies() {
+        return Math.max(0, Math.min(printing_copies, copies));
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -355,8 +443,8 @@
     }
 
     /**
-     * Lists all 28 fields in declaration order with strings in single quotes, so a null string
-     * prints as 'null'.
+     * Lists all 28 instance fields in declaration order with strings in single quotes, so a null
+     * string prints as 'null'. The computed progress figures are left out.
      */
     @Override
     public String toString() {
